Scrolling to the bottom of a user's comment list never brings in older comments. Every load-more runs the shared request with the paging values left by the last refresh: start "0" and count 20. The server is asked for the first page again, so the list either shows the same comments twice or stops growing after the first twenty. Load-more should continue from where the list currently ends, one page of the same size at a time. A pull-to-refresh should still start again from the first comment. Users with many comments should be able to page through all of them.

The activity keeps one ProfileCommentListRequest for its whole lifetime, stored in commentList. reload sets start to "0" and count to 20 and executes it. loadmore only calls execute, and the header comment and the comment inside loadmore both say so. Nothing else in the file ever sets start, so it holds "0" at the moment loadmore runs. The request therefore fetches exactly the same window as the refresh did. The paging values are never moved forward, so pagination does not work at all.

Here is a concrete case. A user has 45 comments. The first pull-to-refresh sends start "0", count 20 and shows comments 0 to 19. Scrolling down triggers loadmore, which sends start "0", count 20 again. The base table activity probably appends the new rows to arrayList. If so, the user now sees the same twenty comments twice, and nothing past the twentieth is ever reachable. If the base class replaces the list instead, the list just flickers and stays at twenty. Both outcomes are wrong.

The cursor has to be derived from something. I could keep a separate counter field, raise it when a page arrives, and reset it on reload. But the activity does not see the parsed response here: it registers itself as the listener and the base class handles the result. A counter would have to be updated in a callback this class does not override. The list itself already says how far we are, though. arrayList is what the adapter shows and what OnItemClick indexes into, so its size is exactly the number of comments loaded so far. That is the offset of the next comment we want. Using arrayList.size() as the start for load-more needs no extra state that could drift out of step with what is on screen, and it stays correct however many rows the last page returned.

With that change the same 45-comment user gets start "0", count 20 on refresh. The first load-more sends start "20", count 20 and yields comments 20 to 39. The next load-more sends start "40", count 20 and returns the remaining 5, leaving 45 rows. Any further load-more asks for start "45", which should come back empty rather than repeating data.

The page size 20 appears as a bare literal in reload. Load-more must ask for the same size, or a page boundary could skip or overlap comments. So I pull it into a PAGE_SIZE constant and put the "set start, set count, execute" sequence into one private helper that both reload and loadmore call. Then the two paths cannot disagree about count. reload simply asks for the page at offset 0, so its observable request stays identical: start "0", count 20. The helper converts the int offset with Integer.toString, because setStart takes a String, as the existing "0" literal shows.

One assumption needs checking: that start means a numeric offset into the user's comments and not, for example, the id of the last seen comment. The existing reset to "0" and the separate count strongly suggest an offset, and I build on that. If the server turns out to use an id cursor, the helper is the one place that would change. Another probable behaviour of the base class also matters: arrayList is cleared or replaced when a reload's response arrives, and pages from load-more are appended. If it replaced the list on every response, offsets would still be requested correctly, but the screen would show only the latest page. That part is outside this class.

There are some edge cases. If load-more fires while the list is still empty, for instance before the first refresh has returned, the offset is 0 and it asks for the first page, the same as today. If a refresh and a load-more overlap, the load-more uses the size of the old list. I expect the pull-to-refresh widget to prevent both running at once, but that still has to be confirmed. Reusing one request object is kept as it is: onCreate still creates and configures commentList before manualRefresh, and the comment there about reload and loadmore dereferencing it stays true.

The header comment describes loadmore as executing with whatever paging values the request holds, and loadmore has its own comment saying the same. Both become false, so I rewrite them to describe the new behaviour. A refresh starts at "0" with a page of PAGE_SIZE. Load-more starts right after the last comment in the list, with the same page size. Callers are unaffected. The activity is still started through startWithUser with a userid, and no public name changes.

A test should drive the activity with a stubbed request and a list of known size. After reload it should record start "0" and count 20. With 20 items in arrayList, loadmore should record start "20" and count 20. With 35 items it should record start "35". Calling reload again after that must go back to "0", so a refresh is shown to reset paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comments by one user, whose id comes from the "userid" intent
  * extra (0 if absent). onCreate builds a single ProfileCommentListRequest that is reused for every
- * load and registers the activity as its response listener. reload resets it to start "0" with
- * count 20, while loadmore executes it again with whatever paging values it holds. Tapping a row
+ * load and registers the activity as its response listener. reload asks for the first page
+ * (start "0", PAGE_SIZE comments), while loadmore asks for the next page, starting right after the
+ * comments already shown, so paging continues through all of the user's comments. Tapping a row
  * opens the topic the comment belongs to.
  */
 package com.bravira.ui.Profile;
@@ -23,6 +24,9 @@
 import com.bravira.widget.pulltorefresh.PullToRefreshListView;
 
 public class ProfileCommentListActivity extends HTBaseTableActivity {
+
+    /** Number of comments requested per page, for the first page and for every following one. */
+    private static final int PAGE_SIZE = 20;
 
     private long userid = 0;
     private ProfileCommentListRequest commentList;
@@ -70,14 +74,24 @@
 
     @Override
     public void reload() {
-        commentList.setStart("0");
-        commentList.setCount(20);
-        commentList.execute();
+        // A refresh always starts over at the first comment.
+        requestPage(0);
     }
 
     @Override
     public void loadmore() {
-        // Neither start nor count is set here; the request runs with the values it already holds.
+        // arrayList holds every comment loaded so far, so its size is the offset of the next
+        // comment. Continuing from there keeps load-more from fetching the first page again.
+        requestPage(arrayList.size());
+    }
+
+    /**
+     * Runs the shared request for one page of PAGE_SIZE comments beginning at the given offset.
+     * reload and loadmore both go through here so they always agree on the page size.
+     */
+    private void requestPage(int start) {
+        commentList.setStart(Integer.toString(start));
+        commentList.setCount(PAGE_SIZE);
         commentList.execute();
     }
 }
